The certification screen always shows the same two pages: personal with status 10 and enterprise with status 20, whatever the server knows about the user. The class can already request the authentication status, but it throws the answer away, so someone with an application on record sees the same pages as a newcomer. Opening the screen should request that status, and the page of the reported type should show the reported status, also after the screen is recreated. Status 3 should still change nothing, and neither should an unknown type. The other page and the selected tab should stay put.

The pager is built from constants. getItem hands the personal page status 10 with type 0 and the enterprise page status 20 with type 1, and the adapter has nowhere to keep any other value. getCertStatus does ask the server, but its success branch reads the status into a local, calls getType without using the result, returns on 3 and otherwise falls through to the same end. So two things are missing: onCreate never starts the request, and even if it did, the answer would have nowhere to go.

The first need is for the adapter to own the status of each page. I keep the types constant, because they identify the pages, and let the statuses start at 10 and 20 so that the screen looks as it does today until an answer arrives. The activity then needs to hold on to its adapter, which is at present created inline in the setAdapter call and unreachable afterwards. A field is enough for that. The adapter can stay static, since it is the activity that refers to it and not the reverse.

Storing a new number and notifying the pager would not be enough with FragmentPagerAdapter. It names each fragment after getItemId, which by default is just the position, and looks for an existing fragment under that name before it calls getItem. A page that already exists would therefore come back with its old arguments. The id has to depend on the status too. I use the status times the page count plus the position: the starting pages get 20 and 41, and the two pages can never collide, because the remainder modulo two is always the position.

The pager also has to be told which page is stale. The default getItemPosition reports every page as unchanged, so a notification alone rebuilds nothing. Answering POSITION_NONE for everything would work, but it would tear down the view of the untouched page as well, and these are application pages where somebody may be filling something in. I prefer to remember the object that instantiateItem returns for each position, forget the one whose status is replaced, and report as unchanged only what is still remembered. That also avoids guessing the page from the fragment's class.

I consider building the pager only once the answer is in, which would need no rebuilding at all. The drawback is that a slow or failed request would leave an empty screen where there are two usable pages today. Switching to FragmentStatePagerAdapter is the other candidate. It really removes a discarded page, but it also saves that page's instance state and gives it to the replacement at the same position, which could bring old values back. The price of staying with FragmentPagerAdapter is that a superseded fragment remains detached in the fragment manager, and for two pages I accept that.

Take a reply with type 1 and status 2. Under the present lines the status is read, it is not 3, the method ends, and the enterprise page is still the one made with 20 and 1. Under the new lines the entry for type 1 goes from 20 to 2, its id goes from 41 to 5, the pager drops the old enterprise fragment and getItem builds one with 2 and 1. The personal page keeps status 10 and id 20, so it is left alone.

Take a reply with type 0 and status 10 next. That is what the personal page already has, so nothing is stored and no notification goes out, which spares the page a pointless rebuild. A reply with status 3 still returns before any page is touched, exactly as now. I do not know what 3 stands for beyond that early return, so I keep its effect and do not invent a display for it. A type that matches neither page falls through the loop without touching anything.

The present code discards the result of getType, so nothing here tells me how it is declared. I turn it into text and compare it with the text of the page types, which works whether it is a number or a string. The status is already assigned to an int and needs no such care. What still has to be checked is that the fragments understand the server's statuses on the same scale as the constants 10 and 20. The shared wording suggests they probably do.

Recreation needs thought because the fragment manager restores fragments under their old names. If a fresh adapter started again from 10 and 20, it would look for different names from the one last on display, and the restored page would be left without a place in the pager. So the adapter saves its statuses through saveState and takes them back in restoreState. The view pager calls these along with its own state, before it fills its pages. The request is still repeated after recreation, since an answer may have been lost on the way, and a repeated identical answer changes nothing.

An answer can also arrive after the activity is gone. Rebuilding a page at that point means a fragment transaction on a destroyed manager, which some support library versions reject with an exception. Since this is the first time the success branch touches fragments, I check isDestroyed on the fragment manager first. When the request fails, the statuses are never set, so both pages keep what they had.

I leave the selected tab alone. Jumping to the reported page might be convenient, but the repeated request after recreation would then pull the user away from the tab they had chosen. What a user does notice is that opening the screen now makes a request, with the loading dialog that getCertStatus manages. The weex event module maps a script name to this class, and that mapping is unaffected because the class keeps its name.

A test should pin down that type 1 with status 2 yields an enterprise fragment with those values while the personal fragment remains the same instance. It should also cover status 3, an unknown type and a repeated answer, each of which must leave both instances in place, and a recreation after which the reported status is still used.

@@ -1,18 +1,20 @@
 /*
- * Builds a fixed two-tab certification pager without asking the server. The personal page is
- * created with status 10 and type 0, and the enterprise page with status 20 and type 1. A separate
- * getCertStatus method posts the authentication status request and parses the reply, but its
- * result does not change what the screen shows.
+ * Builds a two-tab certification pager and asks the server for the certification status. The
+ * personal page starts with status 10 and type 0, and the enterprise page with status 20 and type
+ * 1. getCertStatus posts the authentication status request, and the page of the reported type is
+ * rebuilt with the reported status.
  */
 package com.solvero.kx.jingjiabao.Certification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.solvero.appbase.ui.base.BaseActivity;
 import com.solvero.appbase.util.http.ErrorType;
@@ -29,26 +31,37 @@
 @EasyOpenAnn(activityTitle = "认证签约")
 public class CertApplyActivity000 extends BaseActivity{
 
+    private MyAdapter mCertAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActivityTitle("认证签约");
         ViewPager vp=(ViewPager)findViewById(R.id.vp_fragment);
-        vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        mCertAdapter=new MyAdapter(getSupportFragmentManager());
+        vp.setAdapter(mCertAdapter);
         final TabLayout tabLayout=(TabLayout)findViewById(R.id.tl_type);
         tabLayout.addTab(tabLayout.newTab(), 0, true);
         tabLayout.addTab(tabLayout.newTab(), 1, false);
         // setupWithViewPager replaces the two tabs added above with tabs titled from
         // MyAdapter.getPageTitle, following the adapter's two pages.
         tabLayout.setupWithViewPager(vp);
+        getCertStatus();
     }
 
     /**
-     * Declared static, so it holds no reference to the activity; the status and type given to each
-     * fragment are constants.
+     * Declared static, so it holds no reference to the activity. The type of each page is a
+     * constant; its status starts at a constant and can be replaced through setStatus.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
+
+        private static final String STATE_STATUSES = "statuses";
+        private static final int[] PAGE_TYPES = {0, 1};
+
+        private final int[] mStatuses = {10, 20};
+        // The fragment in use for each page, or null once its status has been replaced.
+        private final Object[] mPages = new Object[PAGE_TYPES.length];
 
         MyAdapter(FragmentManager fm) {
             super(fm);
@@ -58,9 +71,9 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return PersonalCertFragment.getInstance(10,0);
+                    return PersonalCertFragment.getInstance(mStatuses[0],PAGE_TYPES[0]);
                 case 1:
-                    return EnterpriseCertFragment.getInstance(20,1);
+                    return EnterpriseCertFragment.getInstance(mStatuses[1],PAGE_TYPES[1]);
             }
             // Not reached while getCount returns 2.
             return null;
@@ -81,6 +94,52 @@
             }
             return super.getPageTitle(position);
         }
+
+        /**
+         * Gives the page of the reported type a new status and rebuilds that page only. A type
+         * that belongs to neither page changes nothing.
+         */
+        void setStatus(String type, int status) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (String.valueOf(PAGE_TYPES[i]).equals(type) && mStatuses[i] != status) {
+                    mStatuses[i] = status;
+                    mPages[i] = null;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        // Existing fragments are looked up by this id, so it has to change with the status.
+        @Override
+        public long getItemId(int position) {
+            return (long) mStatuses[position] * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            mPages[position] = super.instantiateItem(container, position);
+            return mPages[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == mPages[0] || object == mPages[1] ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putIntArray(STATE_STATUSES, mStatuses);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                int[] statuses = ((Bundle) state).getIntArray(STATE_STATUSES);
+                System.arraycopy(statuses, 0, mStatuses, 0, mStatuses.length);
+            }
+        }
     }
 
     @Override
@@ -100,13 +159,13 @@
                     // Parses the JSON object directly with parserModel.
                     AuthenticationStatusModel model=AuthenticationStatusModel.parserModel(data);
                     if (model != null){
-                        // Status 3 returns early, but every other status reaches the same end, so
-                        // success only closes the dialog.
+                        // Status 3 leaves both pages as they are; every other status goes to the
+                        // page of the reported type, unless the activity is already destroyed.
                         int status=model.getStatus();
-                        model.getType();
-                        if(status==3){
+                        if(status==3 || getSupportFragmentManager().isDestroyed()){
                             return;
                         }
+                        mCertAdapter.setStatus(String.valueOf(model.getType()), status);
                     }
                 }
             }
